One malformed job in the outbox array stops delivery for every job after it. A recipient that is not in the +639 format, a body over the limit, a missing or unreadable expires_at, a non-numeric route_subscription, a body that splits into too many parts, or a missing id all end the walk. Such a job is never recorded, so it fails again on every later call and blocks the same jobs each time. A bad job should be recorded as failed, or skipped when it has no id, and the remaining jobs should still go out.

Today sendPendingSms walks the array inside one big try block. Any exception from any job reaches the outer catch, which closes the outbox and rethrows. The comments say this outright in several places. A job without a numeric id "ends the walk for all remaining jobs". An unparseable expires_at "ends the walk". A bad recipient or an over-long body means "the thrown exception ends the walk for every remaining job, not just this one". A body that splits into eleven parts "throws and ends the walk". The source_local_id and route_subscription reads use getString and getInt, so a missing or non-numeric value throws the same way.

Every one of these failures happens before outbox.insertJob runs, so the job is never recorded. On the next call hasJob(id) is still false and the same job throws again. So one bad job at position k blocks positions k+1 onward on every call, not just once. The caller in SmsGatewayClient just passes the fetched array in, so it has no way to route around the job. This is the real defect. The exceptions are not wrong, but they describe a single job, and they are raised at the level of the whole walk.

The code already shows how a job that will not be sent should be handled. An expired job is recorded with insertJob(job, 1), part 0 is marked failed through recordPartStatus, and the walk continues. I want malformed jobs to follow the same path. They get recorded with a part count of 1, part 0 is failed, and the loop continues. After that, hasJob skips the job on later walks, and its failure shows up in the outbox like any other failed send. To keep this in one place I pull that two-step sequence into a small private helper. The expired branch uses it too, so both cases are recorded the same way.

I considered one per-job try/catch around the whole loop body. It is shorter, but it would also swallow real faults such as an SQLite error from the outbox or a failure inside SimSelector. Those say something about the device, not the job, and should still reach the caller. So I handle each malformed field where it is read, and I leave the outer catch exactly as it is for everything else.

An entry that is not an object, or that has no usable id, is different. There is no id to record it under, because hasJob, insertJob and recordPartStatus all key on id. For such entries I read the element with optJSONObject and catch the JSONException from getLong, then simply move on to the next index. That entry will be skipped again on every walk, but it no longer blocks anything.

For expires_at, I move the formatter into a helper that reads the field as year-month-day hour:minute:second in UTC. It throws JSONException when the field is missing and ParseException when the value does not parse. The loop catches both and records the job as failed. The parsed Date is kept for the rest of the job, so the second expiry check just before sending compares against exp.getTime() instead of parsing the string again. The comparisons stay as they were: the first check marks the job expired when the expiry is earlier than now, and the second check does so when now is later than the expiry. The second parse could not fail anyway once the first one had succeeded, so reusing the value only removes a redundant parse.

The recipient and body are now read null-safely. A missing or JSON-null value gives an empty recipient or a null body: the empty recipient fails the existing pattern "\\+639\\d{9}", and the null body fails a null check placed before the existing limit of 160 * 6 characters. A failing job is recorded as failed instead of throwing IllegalArgumentException. The validated body is the string passed to divideMessage, and the validated recipient is the one passed to sendMultipartTextMessage. They are the same values the old code read again from the job. The part count check keeps its bound of 1 to 10. A body outside that range is recorded as failed with one part and is never inserted with its real part count, because the rejection comes before insertJob(job, parts.size()).

route_subscription keeps its current meaning. Missing or JSON-null still means -1 and the source-SIM path. A present value that getInt cannot turn into a number now marks the job failed instead of ending the walk. For source_local_id I make a different choice. A job without one is not necessarily unsendable, because it may carry a route_subscription. So a missing value skips the query and sets sourceSubId to -1, which is exactly what an unmatched lookup produces. The comment above resolveReplySim already says it receives -1 in that case. The gateway database is still opened and closed the same way on both paths.

The order of checks matters for one edge case. The expiry is checked before canSendSms. So a job with an unreadable expires_at is recorded as failed even while sending is switched off, just as an expired job is today. Recipient and body are validated after canSendSms. When sending is off the walk still breaks first, and those jobs stay unrecorded until sending is possible. Jobs rejected by the invalid subscription id check also stay unrecorded and pending, as before. A missing SIM is a device condition, not a property of the job.

Here is an example. Take an array of two jobs. The first has id 7 and recipient "09171234567". The second is a valid job with id 8. Today job 7 passes the expiry check and canSendSms, then fails the pattern. IllegalArgumentException is thrown, the outbox is closed, and the caller gets the exception. Job 8 is never looked at, and the same thing happens on the next call. With the new lines, job 7 is inserted with one part and part 0 is marked failed. Job 8 is then checked and sent. On the following call hasJob(7) is true, so job 7 is skipped without any work.

A second example is a job with id 9 whose expires_at key is missing. Today getString throws JSONException before the expired flag is computed, and the walk ends. With the new lines the helper throws JSONException, the loop records job 9 as failed, and continues with the next index.

One limit remains. insertJob takes the whole JSONObject and probably reads some of its fields. If a job is malformed enough to make insertJob itself throw, that exception still ends the walk, exactly as any outbox error does today. I still have to check what insertJob reads. For that reason the recording helper declares the same checked exceptions as sendPendingSms. Whatever insertJob and recordPartStatus can throw is already a subset of those, because the outer catch rethrows into that throws clause.

The public surface does not change. sendPendingSms keeps its signature and its throws clause, so the caller's handling still compiles. canSendSms and createSentIntent are untouched. The outbox is still closed on every exit path. The header comment and the method's doc comment are updated to say that malformed jobs are recorded as failed. The per-place comments that promised the walk would end are rewritten to match.

Tests should pin down several cases. A bad recipient, an over-long or missing body, a missing or unparseable expires_at, and a non-numeric route_subscription each lead to one insertJob(job, 1) and one failed part 0, and the valid job after them is still sent. A non-object entry and an entry without an id are skipped without any outbox write. A missing source_local_id leads to resolveReplySim receiving -1. When canSendSms is false, a job with a bad recipient stays unrecorded. A failure from the outbox itself still closes the outbox and reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends queued SMS jobs given as a JSON array and records each job in a local outbox database, so
  * a job is handled only once. sendPendingSms opens the outbox, skips known job ids and records
- * expired jobs as failed. It stops the whole walk when canSendSms says sending is off, then
- * validates the recipient and body and picks a subscription from route_subscription or from the
+ * expired or malformed jobs as failed, so one bad job does not hold up the jobs after it. It
+ * stops the whole walk when canSendSms says sending is off, then validates the recipient and body
+ * and picks a subscription from route_subscription or from the
  * source message's SIM. It splits the body, records the job with its part count and sends it with
  * per-part sent and delivered PendingIntents built by createSentIntent. The outbox is closed on
  * every exit path, with any thrown error passed to closeFinally.
@@ -45,6 +46,11 @@
      * SmsManager. Per-part PendingIntents are wired to [SmsResultReceiver].
      *
      * Jobs already in the local outbox are skipped.
+     *
+     * A job that cannot be sent as given (an unreadable expires_at, a bad recipient or body, a
+     * non-numeric route_subscription, or a body that does not split into 1 to 10 parts) is
+     * recorded as failed with one part and the walk moves on. An entry that is not an object or
+     * has no numeric id cannot be recorded, so it is skipped.
      */
     public static void sendPendingSms(final Context context, final JSONArray jobs) throws IOException, ParseException, JSONException {
         // The outbox stays open for the whole walk; the normal end and the catch block below both
@@ -53,40 +59,56 @@
         try {
             int j = 0;
             for (int length = jobs.length(); j < length; ++j) {
-                final JSONObject job = jobs.getJSONObject(j);
-                // A job without a numeric id makes getLong throw JSONException, which ends the
-                // walk for all remaining jobs.
-                final long id = job.getLong("id");
+                // An entry that is not an object, or a job without a numeric id, cannot be
+                // recorded under any id, so it is skipped and the walk goes on.
+                final JSONObject job = jobs.optJSONObject(j);
+                if (job == null) {
+                    continue;
+                }
+                final long id;
+                try {
+                    id = job.getLong("id");
+                } catch (JSONException missingId) {
+                    continue;
+                }
                 // Skip if already in local outbox.
                 if (!outbox.hasJob(id)) {
                     // Reject jobs whose expires_at has already passed — mark failed immediately.
-                    final boolean expired;
                     // expires_at must have the form year-month-day hour:minute:second and is read
-                    // as UTC; a value that doesn't parse throws ParseException and ends the walk.
-                    final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    final Date exp = fmt.parse(job.getString("expires_at"));
-                    expired = exp.getTime() < System.currentTimeMillis();
-                    if (expired) {
+                    // as UTC; a missing value or one that doesn't parse marks the job failed too.
+                    final Date exp;
+                    try {
+                        exp = parseExpiresAt(job);
+                    } catch (ParseException badExpiry) {
+                        recordRejected(outbox, job, id);
+                        continue;
+                    } catch (JSONException missingExpiry) {
+                        recordRejected(outbox, job, id);
+                        continue;
+                    }
+                    if (exp.getTime() < System.currentTimeMillis()) {
                         // The expired job is recorded with a part count of 1, and part 0 is marked
                         // failed; if the insert returns false, no status is written, and the job
                         // is skipped either way.
-                        if (outbox.insertJob(job, 1)) {
-                            outbox.recordPartStatus(id, 0, false, false);
-                        }
+                        recordRejected(outbox, job, id);
                         continue;
                     }
                     // Stop if sending isn't possible right now.
                     // The job is not inserted, so it remains pending for a future attempt.
                     if (!SmsOutboxSender.canSendSms(context)) { break; }
 
-                    final String normalizedRecipient = job.getString("recipient");
+                    // A missing or JSON-null recipient or body counts as invalid.
+                    final String normalizedRecipient = job.isNull("recipient") ? "" : job.optString("recipient", "");
+                    final String body = job.isNull("body") ? null : job.optString("body", null);
                     final Pattern pattern = Pattern.compile("\\+639\\d{9}");
                     // The recipient must be "+639" followed by exactly nine digits (13
                     // characters), and the body may have at most 960 characters; otherwise the
-                    // thrown exception ends the walk for every remaining job, not just this one.
-                    if (!pattern.matcher(normalizedRecipient).matches() ||
-                            job.getString("body").length() > 160 * 6) { throw new IllegalArgumentException("Failed requirement."); }
+                    // job is recorded as failed and the walk moves on to the next job.
+                    if (!pattern.matcher(normalizedRecipient).matches() || body == null ||
+                            body.length() > 160 * 6) {
+                        recordRejected(outbox, job, id);
+                        continue;
+                    }
 
                     // Pick SIM: use route_subscription when it is given and that SIM is still listed;
                     // without it, resolve the SIM from the source message's subscription.
@@ -96,21 +118,27 @@
                     int subId = -1;
                     int sourceSubId;
                     try {
-                        final String sourceLocalId = job.getString("source_local_id");
-                        // Looks up the subscription that received the source message, ignoring
-                        // simulated rows; sourceSubId is -1 when no row matches.
-                        final Cursor query = gatewayDatabase.getReadableDatabase()
-                                .rawQuery("SELECT subscription_id FROM messages WHERE id=? AND simulated=0",
-                                        new String[]{sourceLocalId});
-                        try {
-                            sourceSubId = query.moveToFirst() ? query.getInt(0) : -1;
-                        } catch (Throwable queryError) {
-                            // On a query error, the cursor is closed with the error attached and
-                            // the error is rethrown; on success, the cursor is closed directly.
-                            CloseUtils.closeFinally(query, queryError);
-                            throw queryError;
-                        }
-                        query.close();
+                        // A missing or JSON-null source_local_id is treated like a lookup that
+                        // matches no row.
+                        final String sourceLocalId = job.isNull("source_local_id") ? null : job.optString("source_local_id", null);
+                        if (sourceLocalId == null) {
+                            sourceSubId = -1;
+                        } else {
+                            // Looks up the subscription that received the source message, ignoring
+                            // simulated rows; sourceSubId is -1 when no row matches.
+                            final Cursor query = gatewayDatabase.getReadableDatabase()
+                                    .rawQuery("SELECT subscription_id FROM messages WHERE id=? AND simulated=0",
+                                            new String[]{sourceLocalId});
+                            try {
+                                sourceSubId = query.moveToFirst() ? query.getInt(0) : -1;
+                            } catch (Throwable queryError) {
+                                // On a query error, the cursor is closed with the error attached and
+                                // the error is rethrown; on success, the cursor is closed directly.
+                                CloseUtils.closeFinally(query, queryError);
+                                throw queryError;
+                            }
+                            query.close();
+                        }
                     } catch (Throwable databaseError) {
                         CloseUtils.closeFinally(gatewayDatabase, databaseError);
                         throw databaseError;
@@ -122,7 +150,13 @@
                     // A missing or JSON-null route_subscription becomes -1, which selects the
                     // source-SIM path.
                     if (job.has("route_subscription") && !job.isNull("route_subscription")) {
-                        routeSubscription = job.getInt("route_subscription");
+                        // A value that is not a number marks the job failed.
+                        try {
+                            routeSubscription = job.getInt("route_subscription");
+                        } catch (JSONException badRoute) {
+                            recordRejected(outbox, job, id);
+                            continue;
+                        }
                     } else {
                         routeSubscription = -1;
                     }
@@ -147,13 +181,14 @@
 
                     if (SubscriptionManager.isValidSubscriptionId(subId)) {
                         final SmsManager sms = SmsManager.getSmsManagerForSubscriptionId(subId);
-                        final ArrayList<String> parts = sms.divideMessage(job.getString("body"));
+                        final ArrayList<String> parts = sms.divideMessage(body);
 
                         final int size = parts.size();
-                        // The body must split into 1 to 10 parts; a body that splits into 11 parts
-                        // throws and ends the walk.
+                        // The body must split into 1 to 10 parts; a body that splits into none or
+                        // into more than ten is recorded as failed with one part and not sent.
                         if (!(1 <= size && size < 11)) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            recordRejected(outbox, job, id);
+                            continue;
                         }
                         // Builds one sent PendingIntent for each index the range yields from 0 to
                         // parts.size() - 1, so the intent at position k reports part k.
@@ -179,11 +214,9 @@
                         if (!outbox.insertJob(job, parts.size())) {
                             continue;
                         }
-                        // Check expiry vs current time. If the job has expired, mark all parts
-                        // as failed, then skip sending.
-                        final SimpleDateFormat sendFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        sendFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        final boolean hasExpired = System.currentTimeMillis() > sendFmt.parse(job.getString("expires_at")).getTime();
+                        // Check expiry vs current time, using the expiry read at the start of this
+                        // job. If the job has expired, mark all parts as failed, then skip sending.
+                        final boolean hasExpired = System.currentTimeMillis() > exp.getTime();
                         if (hasExpired) {
                             // Every part index from 0 to parts.size() - 1 gets a failed status,
                             // because the job is already recorded at this point.
@@ -193,9 +226,9 @@
                             continue;
                         }
                         try {
-                            // The recipient is read again from the job; parts, sentIntents and
+                            // The validated recipient is used; parts, sentIntents and
                             // deliveredIntents line up by index.
-                            sms.sendMultipartTextMessage(job.getString("recipient"), null, parts, sentIntents, deliveredIntents);
+                            sms.sendMultipartTextMessage(normalizedRecipient, null, parts, sentIntents, deliveredIntents);
                         } catch (Exception e) {
                             // A send that throws brings no reports, so every part of the recorded
                             // job is marked failed here.
@@ -213,6 +246,27 @@
             throw failure;
         }
         CloseUtils.closeFinally(outbox, null);
+    }
+
+    /**
+     * Reads expires_at as year-month-day hour:minute:second in UTC. Throws JSONException when the
+     * field is missing and ParseException when its value doesn't parse.
+     */
+    private static Date parseExpiresAt(final JSONObject job) throws ParseException, JSONException {
+        final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return fmt.parse(job.getString("expires_at"));
+    }
+
+    /**
+     * Records a job that will not be sent with a part count of 1 and marks part 0 failed; if the
+     * insert returns false, no status is written. Errors from the outbox itself still propagate
+     * and end the walk.
+     */
+    private static void recordRejected(final MessageDatabase outbox, final JSONObject job, final long id) throws IOException, ParseException, JSONException {
+        if (outbox.insertJob(job, 1)) {
+            outbox.recordPartStatus(id, 0, false, false);
+        }
     }
 
     /**
